The organization-admin voter only accepts memberships whose role is exactly "admin", and that name is fixed in the code. Deployments that use a different membership role name for organization administrators, or that want more than one role, such as both "admin" and "owner", to count as admin, cannot get a GRANTED vote without changing the source. I want the set of membership roles that count as admin to be configurable, with "admin" as the default so current behaviour stays the same. Callers that build the voter with the four existing services must keep working.

Today `vote` loads the account, the caller's role ids and the organization. It then needs two things: a role permission from `existsPermissionByResourceTypeAndActionAndResourceId`, and a membership of that organization whose member id equals the account id and whose `role()` equals the literal "admin". The literal is the only link between this voter and the membership role names a deployment uses. Any organization that calls its administrators something else can never pass the `isAdmin` check, and there is no way to let two role names qualify.

The fix I want is a set of admin role names held by the voter, read from configuration, with "admin" as the fallback. The membership test becomes `adminRoles.contains(organizationMembership.role())`. I considered passing the role name in through `vote`, but `vote(type, identifier, capability)` is the interface contract, and its callers probably have no idea which membership role an organization uses. Configuration on the bean is where this belongs. I also considered a single string property instead of a set. A set costs almost nothing more and covers the "admin or owner" case, which a single name cannot.

For wiring I use Spring's `@Value` with a default: `${ocp.capabilities.organization-admin-roles:admin}`, bound to a `String[]`. Spring already splits comma-separated values into arrays. The default is built from a `DEFAULT_ADMIN_ROLE` constant so the literal lives in one place. The existing four-argument constructor may be used directly, probably by tests or manual wiring, so I keep it. It delegates to a new five-argument constructor with `{ "admin" }`. With two constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. That means two new imports from Spring, plus `Arrays`, `Set` and `Collectors` from the standard library.

Normalisation happens once, in the constructor. Each entry is trimmed and blank entries are dropped, so "admin, owner" works as expected. If nothing usable is left, for example because the property is set to an empty value, I fall back to the default set rather than leave an empty set. An empty set would silently deny every organization-admin capability, and I would rather a misconfiguration keep the historic behaviour than lock everyone out. Matching stays case-sensitive, exactly like the current `equals("admin")`. I don't want to quietly change which memberships qualify.

Two examples show the behaviour. Take account 7 with memberships (7, "owner") and (9, "admin"), where the caller has the role permission. Under the present lines `isAdmin` is false and the vote is DENIED. Under the new lines with the default configuration it is still DENIED. With `ocp.capabilities.organization-admin-roles=admin,owner` the first membership matches and the vote is GRANTED. Now take account 7 with (7, "admin") and the permission. It is GRANTED today and stays GRANTED under the default.

The comments have to follow the change. The header says the caller must be a member "with the role "admin"". The inline comment before `isAdmin` says the same. The example comment about account 7 is only true under the default configuration. I reword all three so they refer to the configured admin roles, with "admin" as the default. Nothing else in `vote` moves. The three lookups still run before the combined presence check, the permission query is unchanged, and DENIED remains the starting value.

One subtle point: `Collectors.toUnmodifiableSet()` produces a set whose `contains(null)` throws. A membership with a null role whose member id matches the account would therefore throw. The current `role().equals("admin")` throws in that same situation, and the `&&` still short-circuits on the member id first, so this is not a new failure mode.

A test should pin down several things. The four-argument constructor still treats only "admin" as admin. A configured list such as " admin , owner " grants on an "owner" membership. A role outside the list, such as "member", is still denied even with the permission. An empty or blank configuration falls back to "admin". And having the admin role alone, without the role permission, remains DENIED.

@@ -1,7 +1,9 @@
 /*
  * Decides a capability on an organization named by the identifier. It grants the capability only
  * to a caller who holds a role permission for that type, capability and identifier and who is a
- * member of the organization with the role "admin". It first loads the caller's account by
+ * member of the organization with one of the configured admin roles (property
+ * "ocp.capabilities.organization-admin-roles", a comma-separated list that defaults to "admin").
+ * It first loads the caller's account by
  * username, the caller's role ids, and the organization by name. Any missing piece (an anonymous
  * caller, no account, no roles, or an unknown organization) leaves the default DENIED. The caller
  * supplies type and capability, and this strategy never returns ABSTAIN.
@@ -17,10 +19,15 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IOrganizationSearchService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IRoleSearchService;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.web.application.capability.services.CapabilityVote;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -44,11 +51,30 @@
 	 */
 	private final IOrganizationSearchService organizationSearchService;
 
+	private static final String DEFAULT_ADMIN_ROLE = "admin";
+
+	/**
+	 * Membership role names that count as organization administrators. Entries are trimmed, blank
+	 * entries are ignored, and an empty configuration falls back to "admin".
+	 */
+	private final Set<String> adminRoles;
+
 	public OrganizationAdminBaseCapabilityVoterStrategy(IAccountSearchService accountSearchService, IRoleProvider roleProvider, IRoleSearchService roleSearchService, IOrganizationSearchService organizationSearchService) {
+		this(accountSearchService, roleProvider, roleSearchService, organizationSearchService, new String[] { DEFAULT_ADMIN_ROLE });
+	}
+
+	@Autowired
+	public OrganizationAdminBaseCapabilityVoterStrategy(IAccountSearchService accountSearchService, IRoleProvider roleProvider, IRoleSearchService roleSearchService, IOrganizationSearchService organizationSearchService,
+			@Value("${ocp.capabilities.organization-admin-roles:" + DEFAULT_ADMIN_ROLE + "}") String[] adminRoles) {
 		this.accountSearchService = Objects.requireNonNull(accountSearchService);
 		this.roleProvider = Objects.requireNonNull(roleProvider);
 		this.roleSearchService = Objects.requireNonNull(roleSearchService);
 		this.organizationSearchService = Objects.requireNonNull(organizationSearchService);
+		Set<String> configuredRoles = Arrays.stream(Objects.requireNonNull(adminRoles))
+				.map(String::trim)
+				.filter(role -> !role.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+		this.adminRoles = configuredRoles.isEmpty() ? Set.of(DEFAULT_ADMIN_ROLE) : configuredRoles;
 	}
 
 	@Override
@@ -70,15 +96,16 @@
 				Organization organization = optionalOrganization.get();
 				boolean hasPermission = roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(
 						rolesIds, type, capability, identifier);
-				// The current account must be a member of the organization with the "admin" role
+				// The current account must be a member of the organization with one of the
+				// configured admin roles
 				boolean isAdmin = organization.getMemberships().stream()
 						.anyMatch(organizationMembership ->
 								organizationMembership.member().getId().equals(account.getId()) &&
-										organizationMembership.role().equals("admin")
+										adminRoles.contains(organizationMembership.role())
 						);
-				// Both checks are required. For example, account 7 with memberships (7, "member")
-				// and (9, "admin") has the role permission but is not admin, so the vote stays
-				// DENIED.
+				// Both checks are required. For example, with the default admin roles, account 7
+				// with memberships (7, "member") and (9, "admin") has the role permission but is
+				// not admin, so the vote stays DENIED.
 				if (hasPermission && isAdmin) {
 					vote = CapabilityVote.GRANTED;
 				}
